A highlight item can only describe one rectangle. When a link or search hit wraps onto the next line or column, its bounds have to span all of its pieces. The decoration then covers text that is not part of the highlight, an underline runs only beneath the last line, and the viewport test succeeds over the empty gaps. Let one item be built from several rectangles, each decorated and tested on its own, while it keeps a single tag and reports its overall area. Media items keep filling one frame. Items with a single rectangle must behave exactly as they do now.

The item holds its geometry in one RectF, bounds, and everything I look at reads that field. The intersects method scales it and asks whether the result overlaps the viewport, draw scales and shifts it and hands it to drawDecoration, and equals compares it. Nothing lets an item say that its region comes in pieces. A caller with a phrase broken over two lines has to pass the box around both.

Take an underline, kind 1, for a phrase whose first piece is (300, 100, 400, 120) and whose second is (50, 120, 180, 140), at scale 1 with no offset, on a canvas large enough that nothing is clamped. The only box that holds both is (50, 100, 400, 140). The underline follows the bottom edge of the region, so today it sits at y 140 and spans the box from 50 to 400. The first piece gets no line at 120, and the words between 180 and 400 on the second line are underlined although they do not belong to the phrase.

The overlap test is wrong in the same way. For a viewport of (200, 125, 290, 138), intersects returns true, because the whole box covers that spot. Neither piece does: the first begins at 300 and the second ends at 180. With separate rectangles the answer becomes false, which is what a test of a highlighted region ought to say.

A caller could create one item per piece instead, and perhaps some do. That gives every piece its own tag and its own returned rectangle, and anything that treats an item as one link would have to join them again. The relation between the pieces belongs in the item, since it already owns the scaling, the overlap test and the drawing.

So I keep bounds as the overall rectangle and add an optional list of parts next to it. For a plain item the list is null and every method takes the path it takes now. For a wrapped one, bounds is the union, so getBounds still gives a sensible overall area. The parts are copied, so a caller that reuses its rectangles cannot shift an item behind its back. Assigning bounds later does not move the parts, because bounds is a public mutable field, and the comment on the list says so.

I offer this through a static method, ofParts, and not through a public constructor that takes a list. A three-argument overload beside the existing constructor would make a call with a literal null as its first argument ambiguous, and such a call compiles today. A private four-argument constructor does the assigning, and the public one delegates to it with no parts.

Degenerate input needs a decision. An empty rectangle adds nothing to a union, so ofParts leaves it out, and if none remain it throws an IllegalArgumentException, because an item without any area has nothing to draw or test. If exactly one remains, the item gets no list and is indistinguishable from a plain one, including in equality. Kind 3 draws its payload into one frame, so repeating it per piece would show the same media several times. Such an item keeps only the union, and that single decision spares the drawing code a special case.

Drawing is more than a loop around drawDecoration. The region is padded before it is painted, so two stacked lines can reach into each other. Suppose the padding is 4 and one line ends at y 120 where the next begins: the first padded region ends at 124 and the second starts at 116. If each part were painted completely in turn, the second background would cover the bottom stroke of the first wherever they share columns. I therefore want all backgrounds down before any stroke.

That means splitting drawDecoration. At present the corner strokes follow directly after drawable.draw inside the same branch, with no way to ask for one without the other. I turn the existing body into drawBackground, which reports whether anything was left to draw, and move the strokes into drawCorners. The drawDecoration method keeps its signature and calls the two in sequence, so a single region is painted in the same order as before.

The stroke arithmetic stays as it is. With a region 200 wide and 40 high and active at 0.25, progress is 0.5 and alpha is 255, so the vertical strokes are 20 long and the horizontal ones 100, both now and after the split. At 1.0 the strokes are still skipped. Since drawCorners can now be reached for every kind, it has to return at once for kinds 1 and 3, which have no corner strokes, otherwise an underline would grow a frame.

The early exit for an empty region matters more with several parts. A part that lies entirely above the canvas can end up with its clamped top below its bottom, and drawBackground then returns false. I collect only the parts that were really drawn and take the union of those for the return value. In the underline example that union is (50, 100, 400, 140). If no part is left, the result is an empty rectangle. What callers do with the returned rectangle still has to be checked, though an empty one is probably harmless for a redraw area. The optional outline follows the same rule and goes around each drawn part, not around the union, because a frame around the whole box would bring back the misleading shape.

One visible effect remains. Where the padding of two neighbouring parts overlaps, a translucent background is laid down twice and looks slightly stronger there. Trimming the padding towards a neighbour would avoid that, but it needs to know which parts touch and on which side, and that is a lot of geometry for a narrow band. I accept it for now.

Equality has to follow. Two items can have the same union and quite different pieces, for instance when the gap sits on the right in one and on the left in the other, and calling them equal would let one replace the other in a set. I compare the parts as well. For two plain items both lists are null, so the result is still decided by bounds alone. Hashing by bounds remains consistent, because equal items still share their bounds; unequal items with the same union merely collide.

Tests should pin the two example cases: the underlines at 120 and 140 with their own horizontal extents, and the false answer for the viewport in the gap. Beyond that I want a check that a list with one usable rectangle equals a plain item, that a list of empty rectangles is refused, that kind 3 keeps only the union, and that two items with the same union but different parts are unequal. A recording canvas should also show that both backgrounds come before the first stroke, and that a plain item issues its calls in the present order.

@@ -17,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,13 +26,15 @@
  * unscaled. Each draw scales them and shifts them by an offset to get screen coordinates, and
  * drawDecoration pads and clamps that rectangle to the canvas before painting. Paints, drawables
  * and paddings are static, built once when the class loads from application resources, and shared
- * by every item. Equality and hashing use the bounds alone.
+ * by every item. An item can also consist of several rectangles, such as a link wrapped over two
+ * lines. Each one is then decorated on its own and the bounds hold their union. Equality uses the
+ * bounds and those rectangles, hashing the bounds alone.
  */
 public final class HighlightItem implements Highlight {
 
     /**
      * Unscaled coordinates. intersects and draw multiply them by the current scale and never
-     * change them.
+     * change them. When the item has parts this is their union, and both methods read the parts.
      */
     public RectF bounds;
     /**
@@ -39,6 +43,11 @@
      */
     public final int kind;
     public Object payload;
+    /**
+     * Unscaled rectangles of a region that comes in several pieces, or null when bounds is the
+     * whole region. Assigning bounds later does not move them.
+     */
+    private final List<RectF> parts;
     /**
      * Shared by every item. Draws change the stroke width and alpha of these paints, and each draw
      * sets the values it needs before drawing.
@@ -56,11 +65,38 @@
     public static final Paint outlinePaint;
 
     public HighlightItem(RectF bounds, int kind, Object payload) {
+        this(bounds, null, kind, payload);
+    }
+
+    private HighlightItem(RectF bounds, List<RectF> parts, int kind, Object payload) {
         this.bounds = bounds;
+        this.parts = parts;
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Builds one item from several unscaled rectangles. They are copied, empty ones are left out,
+     * and at least one has to remain. Kind 3 fills a single frame, so it covers their union.
+     */
+    public static HighlightItem ofParts(@NotNull List<RectF> rects, int kind, Object payload) {
+        RectF union = new RectF();
+        List<RectF> parts = new ArrayList<>(rects.size());
+        for (RectF rect : rects) {
+            if (!rect.isEmpty()) {
+                parts.add(new RectF(rect));
+                union.union(rect);
+            }
+        }
+
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("A highlight needs at least one non-empty rectangle");
+        }
+        // A lone rectangle equals its union, so the item is the same as a plain one.
+        boolean single = parts.size() == 1 || kind == 3;
+        return new HighlightItem(union, single ? null : parts, kind, payload);
+    }
+
     @NotNull
     @Override
     public final RectF getBounds() {
@@ -69,18 +105,34 @@
 
     @Override
     public final boolean intersects(@NotNull RectF viewport, float scale) {
+        if (this.parts == null) {
+            return overlaps(this.bounds, viewport, scale);
+        }
+        // Gaps between the parts do not count.
+        for (RectF part : this.parts) {
+            if (overlaps(part, viewport, scale)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean overlaps(RectF rect, RectF viewport, float scale) {
         // A fresh scaled rectangle is built because RectF.intersect overwrites its receiver when
-        // the two overlap. The stored bounds stay unchanged.
-        RectF region = new RectF(this.bounds.left * scale, this.bounds.top * scale, this.bounds.right * scale, this.bounds.bottom * scale);
+        // the two overlap. The stored rectangle stays unchanged.
+        RectF region = new RectF(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale);
         return region.intersect(viewport);
     }
 
     @Override
     public final RectF draw(@NotNull Canvas canvas, float dx, float dy, float scale, float degree, boolean drawOutline, float active) {
-        // Screen rectangle equals scaled bounds plus offset, e.g. left 10, scale 2, dx 5 gives 25.
+        if (this.parts != null) {
+            return drawParts(canvas, dx, dy, scale, drawOutline, active);
+        }
         // drawDecoration pads and clamps this same object, so the returned rectangle is the one
         // actually drawn.
-        RectF outRegion = new RectF(dx + this.bounds.left * scale, dy + this.bounds.top * scale, dx + this.bounds.right * scale, dy + this.bounds.bottom * scale);
+        RectF outRegion = toScreen(this.bounds, dx, dy, scale);
         drawDecoration(canvas, outRegion, scale, active);
         if (drawOutline) {
             canvas.drawRect(outRegion, outlinePaint);
@@ -89,21 +141,62 @@
         return outRegion;
     }
 
+    /**
+     * Returns the union of the part rectangles actually drawn, which is empty when none was.
+     */
+    private RectF drawParts(Canvas canvas, float dx, float dy, float scale, boolean drawOutline, float active) {
+        RectF outRegion = new RectF();
+        List<RectF> drawn = new ArrayList<>(this.parts.size());
+        for (RectF part : this.parts) {
+            RectF region = toScreen(part, dx, dy, scale);
+            if (drawBackground(canvas, region, scale, active)) {
+                drawn.add(region);
+                outRegion.union(region);
+            }
+        }
+        // Strokes wait until every background is down, because the padding of one part can reach
+        // over the edge of its neighbour.
+        for (RectF region : drawn) {
+            drawCorners(canvas, region, active);
+            if (drawOutline) {
+                canvas.drawRect(region, outlinePaint);
+            }
+        }
+
+        return outRegion;
+    }
+
+    private static RectF toScreen(RectF rect, float dx, float dy, float scale) {
+        // Scaled rectangle plus offset, e.g. left 10, scale 2, dx 5 gives 25.
+        return new RectF(dx + rect.left * scale, dy + rect.top * scale, dx + rect.right * scale, dy + rect.bottom * scale);
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Items with equal bounds are equal whatever their kind or payload, matching hashCode.
+        // Items with equal bounds and parts are equal whatever their kind or payload. Equal items
+        // always share their bounds, which is all that hashCode uses.
         if (other instanceof HighlightItem) {
-            return ((HighlightItem) other).bounds.equals(this.bounds);
+            HighlightItem item = (HighlightItem) other;
+            return item.bounds.equals(this.bounds) && Objects.equals(item.parts, this.parts);
         } else {
             return super.equals(other);
         }
     }
 
     /**
-     * Changes region in place. Every branch returns early, without drawing, when clamping or
-     * padding leaves zero width or height.
+     * Changes region in place. Draws nothing when clamping or padding leaves zero width or height.
      */
     public final void drawDecoration(Canvas canvas, RectF region, float scale, float active) {
+        if (drawBackground(canvas, region, scale, active)) {
+            drawCorners(canvas, region, active);
+        }
+    }
+
+    /**
+     * Draws everything but the corner strokes. Changes region in place and returns false, without
+     * drawing, when clamping or padding leaves zero width or height.
+     */
+    private boolean drawBackground(Canvas canvas, RectF region, float scale, float active) {
         Rect padding;
         Drawable drawable;
         if (this.kind == 1) {
@@ -127,7 +220,7 @@
             }
 
             if (region.width() <= 0.0F || region.height() <= 0.0F) {
-                return;
+                return false;
             }
             // Stroke width follows the scale, so the underline is 1 pixel at scale 1 and 2 pixels
             // at scale 2. The line runs along the clamped bottom edge.
@@ -185,40 +278,37 @@
                 drawable.setAlpha((int) (active * 255.0F));
                 drawable.setBounds((int) region.left, (int) region.top, (int) region.right, (int) region.bottom);
                 drawable.draw(canvas);
-                // The corner strokes grow during the first half of active and reach full edge
-                // length at 0.5. For example, 0.25 gives progress 0.5.
-                float progress = Math.min(active, 0.5F) * 2.0F;
-                int alpha;
-                // Above 0.5 the strokes fade out linearly. For example, active 0.75 gives alpha
-                // 127, and 1.0 gives 0.
-                if ((double) active > 0.5) {
-                    alpha = (int) (255.0F - (active * 2.0F - 1.0F) * 255.0F);
-                } else {
-                    alpha = 255;
-                }
-                // At 1.0 the strokes are fully faded, so they are skipped.
-                if (active < 1.0F) {
-                    cornerPaint.setAlpha(alpha);
-                    float x1 = region.left;
-                    float y1 = region.bottom;
-                    // Each stroke starts at a corner and runs along one edge: left edge upward
-                    // from bottom-left, bottom edge leftward from bottom-right, right edge
-                    // downward from top-right, top edge rightward from top-left. At progress 1 the
-                    // four together outline the region.
-                    canvas.drawLine(x1, y1, x1, y1 - (y1 - region.top) * progress, cornerPaint);
-                    x1 = region.right;
-                    y1 = region.bottom;
-                    canvas.drawLine(x1, y1, x1 - (x1 - region.left) * progress, y1, cornerPaint);
-                    x1 = region.right;
-                    y1 = region.top;
-                    canvas.drawLine(x1, y1, x1, (region.bottom - y1) * progress + y1, cornerPaint);
-                    x1 = region.left;
-                    y1 = region.top;
-                    canvas.drawLine(x1, y1, (region.right - x1) * progress + x1, y1, cornerPaint);
-                }
-            }
-        }
-
+            }
+        }
+
+        return region.width() > 0.0F && region.height() > 0.0F;
+    }
+
+    private void drawCorners(Canvas canvas, RectF region, float active) {
+        // Kinds 1 and 3 have no corner strokes. At 1.0 the strokes are fully faded, so they are
+        // skipped.
+        if (this.kind == 1 || this.kind == 3 || active >= 1.0F) {
+            return;
+        }
+        // The corner strokes grow during the first half of active and reach full edge length at
+        // 0.5. For example, 0.25 gives progress 0.5.
+        float progress = Math.min(active, 0.5F) * 2.0F;
+        int alpha = 255;
+        // Above 0.5 the strokes fade out linearly. For example, active 0.75 gives alpha 127.
+        if ((double) active > 0.5) {
+            alpha = (int) (255.0F - (active * 2.0F - 1.0F) * 255.0F);
+        }
+
+        cornerPaint.setAlpha(alpha);
+        float strokeX = region.width() * progress;
+        float strokeY = region.height() * progress;
+        // Each stroke starts at a corner and runs along one edge: left edge upward from
+        // bottom-left, bottom edge leftward from bottom-right, right edge downward from top-right,
+        // top edge rightward from top-left. At progress 1 the four together outline the region.
+        canvas.drawLine(region.left, region.bottom, region.left, region.bottom - strokeY, cornerPaint);
+        canvas.drawLine(region.right, region.bottom, region.right - strokeX, region.bottom, cornerPaint);
+        canvas.drawLine(region.right, region.top, region.right, region.top + strokeY, cornerPaint);
+        canvas.drawLine(region.left, region.top, region.left + strokeX, region.top, cornerPaint);
     }
 
     @Override
@@ -232,6 +322,7 @@
      */
     public HighlightItem() {
         this.kind = 2;
+        this.parts = null;
     }
 
     @NotNull
